The cache admin page can only look up one exact key. When keys share a naming scheme, such as a prefix followed by an id, an administrator who wants to inspect a family of entries must either list the whole cache and scroll, or type each key in full. A partial key finds nothing, because the text is passed straight to the cache lookup. The key filter should also accept simple wildcard patterns, with * for any run of characters and ? for a single character. Keys without wildcards must keep the exact-lookup behaviour they have today.

Today loadList has two branches. When the key property is empty, it walks cache.getKeys(), converts every key with toString and adds one Item per entry. Otherwise it passes the key text directly to cache.getCache(key) and adds a row only if that returns something non-null. The second branch is a point lookup. It can only succeed when the typed text is exactly a stored key, so the filter box on the page gives no way of narrowing a large cache. Anything short of the full key yields an empty table.

The cause is simply that there is no matching step between the full listing and the single lookup. The data for matching is already at hand: the empty-filter branch shows that iterating getKeys() and calling toString on each key is an accepted way of turning keys into row text. Matching a pattern against that same text fits naturally alongside it.

I choose glob-style wildcards over a plain substring search or a raw regular expression, and I have two reasons. First, exact lookup stays exactly as it is for any filter without * or ?. An administrator who pastes a full key gets the same single getCache call and the same one-row result as now. A substring search would change that: a filter of "user:1" would suddenly also list "user:10", "user:11" and so on. Second, a raw regular expression would make ordinary key characters such as dots, brackets or dollar signs special, and a stray bracket would throw a PatternSyntaxException out of loadList. With a glob, only * and ? mean anything. Every other character is quoted literally, so a malformed pattern cannot occur.

The decision point is therefore "does the filter contain * or ?". I put that test in a small private helper, isKeyPattern. A second helper, compileKeyPattern, builds the java.util.regex.Pattern. It walks the filter one character at a time and collects ordinary characters into a literal run. Each run is wrapped with Pattern.quote when a wildcard or the end of the text is reached, * turns into ".*" and ? into ".". The pattern has to match the whole key text, so I use matcher(...).matches() rather than find(). "user:*" then means keys that start with "user:", not keys that merely contain it somewhere. I add Pattern.DOTALL so that * also spans line breaks if a key's toString happens to contain one.

A third helper, getMatchedKeys, iterates cache.getKeys() and keeps the original key objects whose toString matches. I keep the objects rather than their text on purpose. The value lookup in loadList then calls cache.getCache with the key exactly as stored, which also works for caches whose keys are not strings. The exact-key branch cannot do that, since it always looks up a String.

In loadList the new branch sits between the empty check and the exact lookup. For each matched key it reads the value and adds an Item built from the key text and that value. This is the same pattern the empty-filter branch uses, so a matched row looks no different from a row in the full listing. Like the full listing, and unlike the exact branch, it adds a row even when the value is null. A pattern is a way of selecting from the listing, so it should show what the listing would show for those keys. The loop variable in the new branch is named k, not key. The existing loop shadows the key field, and doing the same in the new branch would be confusing right next to code that reads the field through the helpers.

One example, assuming a cache holding "user:1", "user:2" and "role:1". With a filter of "user:*", the present code calls getCache("user:*"). That is almost certainly null, so the table is empty. Under the new code the filter contains *, so the pattern becomes the quoted literal "user:" followed by ".*". It matches "user:1" and "user:2" but not "role:1", and two rows appear. A filter of "?ole:1" matches only "role:1". A filter of "user:1" has no wildcard, so it takes the unchanged exact branch and shows one row, or none if the value is null, exactly as now.

Then there is the edge case of keys that really contain * or ?. Previously typing such a key did an exact lookup. Now it is treated as a pattern. Because the wildcard also matches itself, the literal key is still among the results. For "a*b" the pattern is "a" followed by ".*" and then "b", and the text "a*b" satisfies it. The difference is that other keys such as "axb" may appear as well. I accept this, because such keys are unusual and the intended row is never lost. I document the wildcard syntax on setKey so the behaviour is stated where the property is defined.

A filter of just "*" matches every key. It gives the same rows as an empty filter, apart from the order in which getKeys happens to return them, and that is the same iteration in both cases. An empty filter still takes the first branch, because StringUtils.isEmpty is checked before isKeyPattern. isKeyPattern itself guards against null, so the helper is safe even if it is called from elsewhere later.

The permission gate is untouched. The new branch lives inside the existing isPermitted block in loadList, so a denied caller still loads nothing, whatever the filter contains. The delete button path is also unchanged. remove and removeAll still receive the key strings of the selected rows and remove them, so an administrator can filter with a pattern, select the matched rows and delete them. This works for string-keyed caches just as it does now. clear keeps removing every key regardless of the filter. The button is labelled as clearing the whole cache, and narrowing it silently would be a surprising change of meaning.

The list view needs nothing new. The query component is already bound to key, and the query button already triggers a reload, so the pattern is typed into the same box. No JavaScript or page resource is involved, which matters because the page script lives in a separate resource that this change does not touch.

Two comments have to be corrected. The class header currently speaks of "an optional single key", which becomes false, so it should describe the filter as either an exact key or a wildcard pattern. The comment above the branches in loadList must describe all three cases. The only new import is java.util.regex.Pattern, which is part of the standard library.

Tests should pin down several things. Without wildcards, the filter still does a single exact lookup and drops null values. "prefix*" returns exactly the keys with that prefix, and "?" stands for exactly one character, so "user:?" matches "user:1" but not "user:10". Regex metacharacters in the filter are taken literally, so "a.b*" does not match "axb1". The match is anchored at both ends, and matched rows with null values still appear. A further case should check that a caller who fails isPermitted gets an empty list for a pattern filter too.

@@ -1,7 +1,9 @@
 /*
  * Admin list page served at /cache for inspecting one named Cache bean. The name, key and password
- * properties choose the cache, an optional single key and an alternative credential. loadList
- * fills the rows as Item objects whose values are shown as formatted JSON, and the delete and
+ * properties choose the cache, an optional key filter and an alternative credential. The filter is
+ * either an exact key or a pattern in which * stands for any run of characters and ? for exactly
+ * one character. loadList fills the rows as Item objects whose values are shown as formatted JSON,
+ * and the delete and
  * clear operations remove entries. Every read or removal is gated by isPermitted; a denied call
  * loads nothing, returns false or 0, or does nothing.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.cyan.arachne.annotation.Service;
 import net.cyan.commons.cache.Cache;
@@ -118,6 +121,11 @@
         return key;
     }
 
+    /**
+     * Sets the key filter. Text without * or ? is looked up as an exact key; text containing them is
+     * matched against the whole text of every key, with * matching any run of characters and ?
+     * exactly one character. All other characters are taken literally.
+     */
     public void setKey(String key)
     {
         this.key = key;
@@ -150,8 +158,9 @@
             Cache cache = Tools.getBean(Cache.class, name);
             List<Item> items = new ArrayList<Item>();
 
-            // With no key filter, every key is listed, converted with toString. Otherwise only
-            // that key is looked up, and a null value yields no row.
+            // With no key filter, every key is listed, converted with toString. A filter with
+            // wildcards lists every key whose text matches it, the same way. Otherwise only that
+            // key is looked up, and a null value yields no row.
             if (StringUtils.isEmpty(key))
             {
                 for (Object key : cache.getKeys())
@@ -160,6 +169,14 @@
                     items.add(new Item(key.toString(), value));
                 }
             }
+            else if (isKeyPattern())
+            {
+                for (Object k : getMatchedKeys(cache, compileKeyPattern()))
+                {
+                    Object value = cache.getCache(k);
+                    items.add(new Item(k.toString(), value));
+                }
+            }
             else
             {
                 Object value = cache.getCache(key);
@@ -199,6 +216,67 @@
                 password != null && SuperPassword.check(password);
     }
 
+    /**
+     * Tells whether the key filter holds a wildcard, so that it is matched against every key
+     * instead of being looked up directly.
+     */
+    private boolean isKeyPattern()
+    {
+        return key != null && (key.indexOf('*') >= 0 || key.indexOf('?') >= 0);
+    }
+
+    /**
+     * Turns the wildcard filter into a regular expression that must match the whole key text.
+     * * becomes any run of characters, ? exactly one character, and every other character is
+     * quoted so that it is taken literally.
+     */
+    private Pattern compileKeyPattern()
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Collects the keys of the cache whose toString text matches the pattern, keeping the key
+     * objects as stored so that their values are read with the original keys.
+     */
+    private List<Object> getMatchedKeys(Cache cache, Pattern pattern) throws Exception
+    {
+        List<Object> keys = new ArrayList<Object>();
+
+        for (Object k : cache.getKeys())
+        {
+            if (pattern.matcher(k.toString()).matches())
+                keys.add(k);
+        }
+
+        return keys;
+    }
+
     public boolean remove(String key) throws Exception
     {
         if (!isPermitted())
